Pressing the accessories key can fail without any word to the player. When the display flag does not stick, nothing happens at all: no screen and no message. The "Wait...for the server to load" notice always goes to chat, so pressing the key repeatedly while data loads fills the chat log.

Wanted:
- The player should get a short notice whenever the screen cannot open.
- Callers should be able to send these notices to the action bar instead of chat.
- Existing callers must keep today's behaviour: chat messages and the same waiting text.

The procedure first checks `player_On`. It reads this through `orElse(new AlrorixModVariables.PlayerVariables())`, so a missing capability falls back to that object's default value. If the check passes, it writes `display_accessory = true` inside `ifPresent` and syncs. It then reads the flag back through the same capability lookup and opens `GUIAccessoriesMenu` only when that read returns true. The else branch of the `player_On` check is the only place the player is told anything. It sends "Wait...for the server to load" to a `Player` whose level has `m_5776_()` false, and passes `false` as the second argument of `m_5661_`.

There are two gaps. The first is the read-back. If the capability is absent, `ifPresent` writes nothing. The fresh fallback object then supplies whatever `display_accessory` it starts with, which is probably false. In that case the inner `if` is skipped and the method ends silently. This can only happen when the fallback `player_On` passed the outer check, so it is probably rare. When it does happen, though, the player presses a key and gets no feedback at all. The second gap is the hard-coded `false` passed to `m_5661_`. It pins the waiting notice to chat, and a key someone taps impatiently while the server loads produces one chat line per press. The boolean already selects the action bar when true, so the option costs nothing beyond passing a value through.

I want both notices to go through one small private helper. It will take the entity, the text and the overlay flag, and keep the existing guard: a `Player` whose level has `m_5776_()` false. This keeps the two messages consistent. It also means the side check lives in one place, instead of being copied into a second branch next to the `Player` pattern variable.

For the option, I considered a static setting on the class, but that would be global state shared across every caller and every player. An overload is cleaner. The existing five-argument `execute` keeps its signature exactly as it is. It delegates to a new six-argument version with the overlay set to `false`. The network message handler calls `execute(world, x, y, z, entity)`, so it keeps compiling and behaves identically: the waiting text still goes to chat, word for word. A future caller, for example one driven by a client preference, can pass `true`.

The new notice belongs in an `else` attached to the `display_accessory` read-back check, not to the `ServerPlayer` check. If the entity is not a `ServerPlayer`, this code is probably running on the client side. There, `NetworkHooks.openScreen` is not the right call anyway, and the helper's `m_5776_()` guard would likely suppress a message regardless. Keeping the `else` on the flag check means the notice fires exactly when the write did not take. I will word it as "Accessories are not available yet", which is distinct from the loading text so the two causes can be told apart.

Consider some examples.
- A player whose capability is present with `player_On` false presses the key. Today they get "Wait...for the server to load" in chat. After the change, the five-argument call gives the same line in chat, and the six-argument call with `true` puts it on the action bar.
- An entity has no capability, and the fallback `PlayerVariables` reports `player_On` true and `display_accessory` false. Today nothing happens. After the change, that player sees "Accessories are not available yet", in chat by default.
- A present capability with `player_On` true still opens the menu at the `BlockPos` built from x, y, z, exactly as before.

Some comments become inaccurate and need updating:
- The header says a false `player_On` "sends a waiting message instead". It needs to mention the second notice and the overlay choice.
- The comment on the read-back check should state what happens when the write did not reach a capability.
- The inline comment about who receives the message moves onto the helper, since that is where the guard now lives.

A test should cover the following:
- The five-argument overload produces exactly the same message text, with the overlay argument `false`.
- The six-argument overload with `true` forwards `true` to `m_5661_`.
- A missing capability whose fallback passes the `player_On` check yields the new notice and no `openScreen` call.
- A present capability still opens the menu and sends no message.

@@ -2,7 +2,10 @@
  * Opens the accessories screen for a player once that player's capability data is ready. When
  * player_On is true, it sets display_accessory to true and syncs it, then reads the flag back. For
  * a ServerPlayer it opens a GUIAccessoriesMenu through NetworkHooks.openScreen, keyed to the block
- * position built from x, y and z. When player_On is false, it sends a waiting message instead.
+ * position built from x, y and z. When player_On is false, it sends a waiting message instead, and
+ * when display_accessory does not read back true, it says the accessories are not available yet.
+ * The five-argument execute sends these messages to the chat; the six-argument one can send them
+ * to the action bar instead.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -25,6 +28,11 @@
 
 public class OpenAccessoriesOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// When overlay is true, the status messages go to the action bar instead of the chat.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean overlay) {
 		if (entity == null)
 			return;
 		// A missing capability is read as a fresh PlayerVariables, so the check then uses that
@@ -40,7 +48,7 @@
 				});
 			}
 			// This is read back through the capability, so it holds only if the write above
-			// reached a present capability.
+			// reached a present capability; otherwise the player is told the screen cannot open.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).display_accessory == true) {
 				if (entity instanceof ServerPlayer _ent) {
 					// _bpos is used twice: it is written into the menu's buffer and also handed to
@@ -60,11 +68,18 @@
 						}
 					}, _bpos);
 				}
+			} else {
+				sendStatus(entity, "Accessories are not available yet", overlay);
 			}
 		} else {
-			// The message goes only to a Player whose level has m_5776_() false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Wait...for the server to load"), false);
+			sendStatus(entity, "Wait...for the server to load", overlay);
 		}
 	}
+
+	// The message goes only to a Player whose level has m_5776_() false, to the chat or, when
+	// overlay is true, to the action bar.
+	private static void sendStatus(Entity entity, String text, boolean overlay) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), overlay);
+	}
 }
